The zodiac clash card can go stale or get stuck half-updated. A date that cannot be read, such as one with too few parts or a non-numeric part, makes the card silently keep the previous day's content. If the zodiac group lookup returns exactly two entries, the render fails halfway: the no-luck row keeps old text and the zodiac row gets no new click handler. When no clashing animal can be derived, an icon is still requested for an empty name.

Every render should fully describe the requested day. An unreadable date should fall back to today, each row should be filled or cleared, and there should be no clash icon when no animal is known.

Today showDate does several things inside one try block. It repairs only the empty-string case of the date, replacing it with AppUtils.getToday(). It splits on "-" and returns early when there are two parts or fewer. It parses the three parts with Integer.parseInt directly in the Solar constructor call. A non-numeric part therefore throws NumberFormatException, which the catch prints and swallows. In both failure cases the title, the images, the clash and sha texts and the group rows keep whatever the previous render left. A user who picked a new date sees the old day presented as if nothing were wrong.

The group rows have a sharper problem. The guard is zodiacGroups.size() > 1, but the body reads indexes 0, 1 and 2. With a list of exactly two entries, the first two setText calls succeed and get(2) throws IndexOutOfBoundsException. The catch again swallows it. The no-luck row then keeps the previous day's text, and the zodiacContainer listener assignment after the block never runs. On the very first render there is then no click handler on the zodiac row at all. A list of one entry or an empty list skips the block and leaves all three rows stale. A null list throws NullPointerException and cuts the render short at the same point.

The clash animal has a smaller but similar issue. chongZodiac stays "" when the clash description is empty or a single character. That empty string is still passed to ZodiacLookup.calendarIcon and the result is set as the background of zodiacImage2. Whatever calendarIcon returns for an unknown name, probably a default or zero resource, the image no longer means anything. If it is zero, the old background is cleared while the slot still takes space, which is at least inconsistent.

One purpose ties these together: a render must leave the card in a state that fully describes the requested day. I want the date parsing pulled out into a small static helper. It returns the three numbers, or null for an empty string, fewer than three parts, or a part that does not parse. showDate tries the given string first, then today, and only gives up if even today cannot be parsed. That replaces the two separate paths, the empty-string repair and the silent return, with one rule. A bad date from a TextHolder event now shows today rather than nothing new. I catch only NumberFormatException inside the helper, so other failures still reach the existing catch in showDate.

I considered rejecting a bad date and leaving the card as it was, which is what the early return does now. But that is exactly the stale-content problem. The card is also created with dateString set to today or to a computed date string, so today is the natural default it already uses. I also considered writing the fallback back into dateString. I am not doing that: dateString is public, and callers assign to it directly before the fragment shows. Changing what they stored would surprise them. The fallback only affects what is drawn.

For the group rows I add a helper, groupAt, that returns the entry at an index or "" when the list is null or too short. Each of the three rows is then set unconditionally from its own index. A two-entry list fills both luck rows and clears the no-luck row. A one-entry list fills the first row and clears the other two. The render no longer throws, so the listener assignment on zodiacContainer always runs after a successful lookup. I keep the listener where it is, set per render after dayZodiac is assigned. ZodiacClickListener reads owner.dayZodiac when building its intent, so a listener set before any successful render could hand it a null animal. Keeping the assignment after dayZodiac is set avoids that.

For the clash image I show zodiacImage2 and set its background only when chongZodiac is non-empty. Otherwise I make it INVISIBLE. INVISIBLE rather than GONE keeps the row's layout stable, so the day animal's icon does not jump sideways for one odd day. The VISIBLE branch matters too. Without it, one day with no clash animal would leave the slot hidden for every later day. The clash text is unchanged: it already ends with an empty chongZodiac in that case. The comment that says chongZodiac is still passed to calendarIcon becomes false, so I rewrite it.

The clock reading is duplicated in onVisibleChanged and onEventMainThread, two identical lines each. Both paths must set currentYear and currentMonth before showDate, because the Solar constructor uses them as hour and minute. I fold them into a private readClock method so the two callers cannot drift apart. The public fields keep their names and meanings. Nothing elsewhere in the program touches them as far as I know, but they are public, so I leave them alone and only note on the field comment that readClock sets them.

The visibility of luckContainer and noLuckContainer stays decided once in initView through TimeAndVipUtil.shouldShowWarning. That gating is not part of this problem and I leave it exactly as it is. showDate keeps only filling the texts, and the new clearing of texts does not touch the containers' visibility.

Here is how a few inputs come out. dateString "2024-02" currently splits into two parts and returns immediately, so the card still shows the last day. With the new lines, parseDate returns null, the fallback parses today, and the card shows today's animal, clash and groups. For "abc-5-6" the current code throws inside parseInt and leaves everything stale. The new code also falls back to today.

Suppose the date is valid but getZodiacGroups returns two entries, call them A and B. Currently luckZodiacText shows A and luckZodiacText2 shows B. noLuckZodiacText keeps the previous text, and the row listener is not refreshed, or never set if this is the first render. With the new lines the rows read A, B and empty, and the listener is set.

Edge cases. If AppUtils.getToday() itself cannot be parsed, which should not happen, showDate returns without touching the views, as the early return does now. A date with more than three parts, such as "2024-5-6-7", keeps working as before because only the first three parts are read. A syntactically valid but impossible date, such as month 13, still goes through the Solar constructor. Any exception from it is still printed by the existing catch. I do not second-guess the calendar library's own validation.

The header comment at the top describes showDate as building a Solar from the date string. I extend it to mention the fallback to today, so the description stays true. The comment on the group block that says short lists leave earlier texts in place is now false, and I replace it.

A test should pin down several things. A two-entry group list yields an empty no-luck row and a set row listener. A malformed date string renders today's date in titleText. An empty clash animal leaves zodiacImage2 invisible, and a following normal day makes it visible again. Both onVisibleChanged and the TextHolder event still set currentYear and currentMonth from the clock before rendering.

@@ -2,8 +2,9 @@
  * Shows, for a chosen date, the day's zodiac animal, the animal it clashes with, the day's sha and
  * three zodiac group texts. initView binds the views, shows or hides two extra rows once by
  * TimeAndVipUtil.shouldShowWarning, and gives the more button a ZodiacClickListener in mode 0.
- * showDate builds a Solar from the date string plus the stored hour and minute, converts it to
- * Lunar and fills the views through ZodiacLookup. It also gives the zodiac row a mode 1 listener
+ * showDate builds a Solar from the date string plus the stored hour and minute, falling back to
+ * today when the string cannot be read, converts it to Lunar and fills every view through
+ * ZodiacLookup, clearing rows it has nothing for. It also gives the zodiac row a mode 1 listener
  * on each render. It runs on becoming visible and on each TextHolder event, and both paths re-read
  * the clock first.
  */
@@ -55,7 +56,8 @@
     public String dayZodiac;
     /**
      * currentYear holds the value of AppUtils.getCurrentHour and currentMonth that of
-     * getCurrentMinute; showDate passes them as the hour and minute of its Solar.
+     * getCurrentMinute; showDate passes them as the hour and minute of its Solar. Both are set
+     * together by readClock.
      */
     public int currentYear;
     public int currentMonth;
@@ -99,31 +101,60 @@
     public final void onVisibleChanged(boolean visible) {
         // Refresh only when becoming visible, re-reading the current hour and minute (the Solar time) each time.
         if (visible) {
-            currentYear = AppUtils.getCurrentHour();
-            currentMonth = AppUtils.getCurrentMinute();
+            readClock();
             showDate(dateString);
+        }
+    }
+
+    /**
+     * Stores the current hour in currentYear and the current minute in currentMonth, the time that
+     * showDate gives its Solar.
+     */
+    private void readClock() {
+        currentYear = AppUtils.getCurrentHour();
+        currentMonth = AppUtils.getCurrentMinute();
+    }
+
+    /**
+     * Splits a "year-month-day" string into its first three numbers, or returns null when the
+     * string is empty, has fewer than three parts or one of them is not a number.
+     */
+    private static int[] parseDate(String dateStr) {
+        if (TextUtils.isEmpty(dateStr)) {
+            return null;
+        }
+        String[] dateParts = dateStr.split("-");
+        if (dateParts.length <= 2) {
+            return null;
+        }
+        try {
+            return new int[]{Integer.parseInt(dateParts[0]), Integer.parseInt(dateParts[1]), Integer.parseInt(dateParts[2])};
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
     public final void showDate(String dateStr) {
         try {
-            if (TextUtils.isEmpty(dateStr)) {
-                dateStr = AppUtils.getToday();
-            }
-            String[] dateParts = dateStr.split("-");
-            if (dateParts == null || dateParts.length <= 2) {
+            // An empty or unreadable date falls back to today, so the card never keeps showing the
+            // previous day under a new request. dateString itself is left as the caller set it.
+            int[] ymd = parseDate(dateStr);
+            if (ymd == null) {
+                ymd = parseDate(AppUtils.getToday());
+            }
+            if (ymd == null) {
                 return;
             }
             // The time part is currentYear as hour, currentMonth as minute and zero seconds, so
             // both must be set before this call, as both callers do.
-            Solar lunarCalendar = new Solar(Integer.parseInt(dateParts[0]), Integer.parseInt(dateParts[1]), Integer.parseInt(dateParts[2]), currentYear, currentMonth, 0);
+            Solar lunarCalendar = new Solar(ymd[0], ymd[1], ymd[2], currentYear, currentMonth, 0);
             Lunar lunar = lunarCalendar.getLunar();
 
             titleText.setText(lunarCalendar.toYmd() + "（农历：" + lunar.getMonthInChinese() + "月" + lunar.getDayInChinese() + "）");
             dayZodiac = lunar.getDayShengXiao();
             // The clashing animal is the first character of the clash description, taken only when
-            // the description has at least two characters; otherwise chongZodiac stays empty and
-            // is still passed to calendarIcon and the clash text.
+            // the description has at least two characters; otherwise chongZodiac stays empty, the
+            // clash image is hidden and the clash text ends without an animal.
             String chongDesc = ZodiacLookup.getZodiacClashDescription(dayZodiac);
             String chongZodiac = "";
             if (!TextUtils.isEmpty(chongDesc) && chongDesc.length() > 1) {
@@ -132,18 +163,22 @@
             shaText.setText("日煞：" + lunar.getDaySha());
             zodiacImage1.setBackgroundResource(ZodiacLookup.calendarIcon(dayZodiac));
 
-            zodiacImage2.setBackgroundResource(ZodiacLookup.calendarIcon(chongZodiac));
+            if (TextUtils.isEmpty(chongZodiac)) {
+                // INVISIBLE keeps the row's layout, so the day animal's icon does not shift.
+                zodiacImage2.setVisibility(View.INVISIBLE);
+            } else {
+                zodiacImage2.setVisibility(View.VISIBLE);
+                zodiacImage2.setBackgroundResource(ZodiacLookup.calendarIcon(chongZodiac));
+            }
             // Clash text reads the day animal, 日冲, the clash stem and branch in brackets, then the
             // clashing animal.
             chongText.setText(dayZodiac + "日冲(" + lunar.getDayChongGan() + lunar.getDayChong() + ")" + chongZodiac);
             ArrayList<String> zodiacGroups = ZodiacLookup.getZodiacGroups(dayZodiac);
-            // The first two groups fill the two luck rows and the third the no-luck row; a list of
-            // one entry or none leaves the earlier texts in place.
-            if (zodiacGroups.size() > 1) {
-                luckZodiacText.setText(zodiacGroups.get(0));
-                luckZodiacText2.setText(zodiacGroups.get(1));
-                noLuckZodiacText.setText(zodiacGroups.get(2));
-            }
+            // The first two groups fill the two luck rows and the third the no-luck row; a row
+            // whose entry is missing is cleared rather than keeping the previous day's text.
+            luckZodiacText.setText(groupAt(zodiacGroups, 0));
+            luckZodiacText2.setText(groupAt(zodiacGroups, 1));
+            noLuckZodiacText.setText(groupAt(zodiacGroups, 2));
             // A new listener is set on every render; each replaces the one before it.
             zodiacContainer.setOnClickListener(new ZodiacClickListener(this, 1));
         } catch (Exception e) {
@@ -152,6 +187,17 @@
 
     }
 
+    /**
+     * Returns the group at index, or an empty string when the list is null or too short.
+     */
+    private static String groupAt(ArrayList<String> zodiacGroups, int index) {
+        if (zodiacGroups == null || index >= zodiacGroups.size()) {
+            return "";
+        }
+        String group = zodiacGroups.get(index);
+        return group == null ? "" : group;
+    }
+
     @Override
     public final boolean usesEventBus() {
         return true;
@@ -160,8 +206,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(TextHolder textHolder) {
         dateString = textHolder.text;
-        currentYear = AppUtils.getCurrentHour();
-        currentMonth = AppUtils.getCurrentMinute();
+        readClock();
         showDate(dateString);
     }
 }
